RegisterUserRequestModel can only say whether two registration requests are equal, not what differs between them. Its fields are private, so code that decides whether to register again cannot tell a new fcmToken or osVersion from a slightly different latitude.

Let a request report which of its ten details differ from an earlier request, identified by their JSON keys and in declaration order. Callers should be able to refer to those keys without retyping the strings. userId stays out of the comparison, as it does for equality. The JSON, the constructors and the result of equals must not change.

The model holds ten nullable strings that describe the user and the device, and every one of them is a private val. The only comparison the class offers is equals, which walks through the ten fields and returns false at the first one that differs. That boolean is all equals tells a caller about two requests.

One boolean is too coarse for this data, because the fields change for very different reasons. longitude and latitude can change whenever the device moves, osVersion changes after a system upgrade, and fcmToken changes when a new messaging token is issued. A caller that wants to send the registration again only for some of these has little to base the decision on, since equals treats all ten alike and the fields cannot be read individually from outside.

Two examples show the gap. Take an earlier request with fcmToken "a", longitude "10.0" and latitude "50.0", and a later one that differs only in latitude, which is "50.1". The present equals returns false. If the later request also has fcmToken "b", equals still returns false, so the caller cannot separate the two situations. With the new method, the first pair gives a set holding only "latitude", and the second pair gives "fcmToken" followed by "latitude".

I am adding changedKeysSince, which takes the earlier request and returns the keys of the fields that differ. The alternative would be to make the fields readable and let each caller compare them. That would spread the list of ten comparisons over the callers and expose more of the model than the question needs. A set of keys answers the question without handing out any values.

I choose the JSON keys as identifiers because the class already defines them, in the SerializedName annotations. A separate enum would be a second vocabulary for the same ten things. The annotations currently hold string literals, however, and a method with its own literals could drift away from them. I therefore move each key into a constant that both the annotation and the method use.

The constants have to be const val, because an annotation argument must be a compile-time constant. They live in a companion object and are public, so that a caller can write a check such as KEY_FCM_TOKEN in the returned set instead of typing the string again. Each constant has exactly the text that the annotation has today, so the serialized names do not move. The companion adds only static members to the class, and Gson skips static fields under its default settings, so nothing new appears in the JSON.

Once the new method compares all ten fields, a second list of the same comparisons in equals would be a liability. Someone could add a field to one list and forget the other, and then two requests could be unequal while no key is reported. I let equals keep its identity check and its type check, and then return whether changedKeysSince is empty. Its result is the same for every pair, because both versions apply the same != to the same ten fields.

The cost of this is small but real. equals no longer stops at the first difference, and it creates a set on each comparison of two distinct instances. With ten short strings per object I accept that in exchange for having one list of comparisons. The comment above equals says that it stops at the first difference, so that sentence has to change too.

Nulls need no special handling. Kotlin's != is null-safe, so two nulls are not a change, while a null on one side and a string on the other is. If the earlier request has longitude "10.0" and the new one has null, "longitude" is reported. The comparison is textual, as it is in equals today, so "50.0" and "50.00" count as different. Parsing the coordinates as numbers would make the report disagree with equals, so I leave that alone.

userId needs a clear statement. According to the header comment it is passed to setUserId from UserInfo and is not one of the fields declared here, and equals ignores it today. The new method ignores it as well, and its comment says so. A caller that may be comparing requests of two different users has to check the user separately. Including userId only in the report would break the rule that equal requests give an empty set.

The parameter is not nullable. Without an earlier request there is nothing to compare with, and a caller in that position knows that it has to register. Existing callers are not affected: RegisterUserRequest builds the model with all eleven arguments, stores it and calls hashCode on it, and neither constructor signature changes. It probably also compares the model in its own equals, which keeps giving the same answer.

A test should pin down that two requests with the same ten values give an empty set and are equal. It should then vary one field at a time and expect exactly that field's key, with equals returning false each time, because this catches a comparison paired with the wrong constant. A further case should vary fcmToken and latitude together and check the order, and another should put a null on one side only. Finally, serializing a fully populated request should still produce the ten known keys with their values and no entry for any constant.

@@ -2,7 +2,8 @@
  * Holds the device and account details sent to register a user, and Gson serializes them under the
  * keys in each SerializedName. The eleven-argument constructor chains to the ten-argument one and
  * then passes userId to setUserId from UserInfo, so userId is not one of the fields declared here.
- * Equality, hashing and toString all use the same ten fields, in declaration order.
+ * Equality, hashing, toString and changedKeysSince all use the same ten fields, in declaration
+ * order. The KEY_ constants hold the JSON keys of those fields.
  */
 package android.app
 
@@ -15,34 +16,34 @@
      * All fields are nullable vals, so the object cannot change after construction. With Gson's
      * default settings, a null field is left out of the JSON.
      */
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private val mobileNumber: String?
 
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private val os: String?
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     private val osVersion: String?
 
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private val brand: String?
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private val model: String?
 
-    @SerializedName("fcmToken")
+    @SerializedName(KEY_FCM_TOKEN)
     private val fcmToken: String?
 
-    @SerializedName("tcVersion")
+    @SerializedName(KEY_TC_VERSION)
     private val tcVersion: String?
 
-    @SerializedName("mobilePin")
+    @SerializedName(KEY_MOBILE_PIN)
     private val mobilePin: String?
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     private val longitude: String?
 
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     private val latitude: String?
 
     constructor(mobileNumber: String?, os: String?, osVersion: String?, brand: String?, model: String?, fcmToken: String?, tcVersion: String?, mobilePin: String?, longitude: String?, latitude: String?, userId: String?) :
@@ -67,26 +68,35 @@
 
 
     /**
-     * Compares field by field and stops at the first difference; two nulls count as equal because
-     * Kotlin's != is null-safe.
+     * Two requests are equal when changedKeysSince reports no difference between them, so both
+     * always look at the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is RegisterUserRequestModel) return false
 
-        if (mobileNumber != other.mobileNumber) return false
-        if (os != other.os) return false
-        if (osVersion != other.osVersion) return false
-        if (brand != other.brand) return false
-        if (model != other.model) return false
-        if (fcmToken != other.fcmToken) return false
-        if (tcVersion != other.tcVersion) return false
-        if (mobilePin != other.mobilePin) return false
-        if (longitude != other.longitude) return false
-        if (latitude != other.latitude) return false
+        return changedKeysSince(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the JSON keys of the fields that differ from those in previous, in declaration order.
+     * Two nulls count as equal because Kotlin's != is null-safe; a null on one side only is a
+     * change. userId is kept by UserInfo and is not compared.
+     */
+    fun changedKeysSince(previous: RegisterUserRequestModel): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (mobileNumber != previous.mobileNumber) changed.add(KEY_MOBILE_NUMBER)
+        if (os != previous.os) changed.add(KEY_OS)
+        if (osVersion != previous.osVersion) changed.add(KEY_OS_VERSION)
+        if (brand != previous.brand) changed.add(KEY_BRAND)
+        if (model != previous.model) changed.add(KEY_MODEL)
+        if (fcmToken != previous.fcmToken) changed.add(KEY_FCM_TOKEN)
+        if (tcVersion != previous.tcVersion) changed.add(KEY_TC_VERSION)
+        if (mobilePin != previous.mobilePin) changed.add(KEY_MOBILE_PIN)
+        if (longitude != previous.longitude) changed.add(KEY_LONGITUDE)
+        if (latitude != previous.latitude) changed.add(KEY_LATITUDE)
+        return changed
     }
 
     /**
@@ -115,6 +125,23 @@
         return "RegisterUserRequestModel(mobileNumber=$mobileNumber, os=$os, osVersion=$osVersion, brand=$brand, model=$model, fcmToken=$fcmToken, tcVersion=$tcVersion, mobilePin=$mobilePin, longitude=$longitude, latitude=$latitude)"
     }
 
+    /**
+     * The JSON keys, shared by the SerializedName annotations and changedKeysSince. The server
+     * reads these names, so their values must not change.
+     */
+    companion object {
+        const val KEY_MOBILE_NUMBER = "mobileNumber"
+        const val KEY_OS = "os"
+        const val KEY_OS_VERSION = "osVersion"
+        const val KEY_BRAND = "brand"
+        const val KEY_MODEL = "model"
+        const val KEY_FCM_TOKEN = "fcmToken"
+        const val KEY_TC_VERSION = "tcVersion"
+        const val KEY_MOBILE_PIN = "mobilePin"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_LATITUDE = "latitude"
+    }
+
 
 
 }
